The Pay Bills screen puts every stored category into one two-column grid, and scrolling is the only way to find one. With a long list that is slow, especially for an agent who already knows the bill type. Please let the user search the categories by title from the toolbar, ignoring case, with the grid narrowing as they type. Tapping a result must open that very category. Submitting a search that matches nothing should say so. Back should close an open search before it leaves the screen. With no categories loaded, no search should be offered.

The screen reads the stored categories once, parses them into `categories`, hands that list to a `BillCategoriesAdapter` and lays the rows out through a two-column `GridLayoutManager`. Nothing after that changes what the grid holds. Ten categories make five rows and thirty make fifteen, and the user has to read through them by eye. The data needed for a search is already in memory, because each entry carries a title available through its own `getCategory()`.

The delicate part is the tap handling. `menuClicks` receives a bare position, and the comment there says that it indexes straight into the list handed to the adapter, so the two must stay in the same order. If I narrow only what the adapter shows and leave `categories` complete, every tap during a search goes through the wrong list. A search therefore has to move the adapter and the indexed list together.

There are two ways to arrange that. I can keep `categories` as the complete list and add a second field for what is on show, which means redirecting `menuClicks` to the new field. Or I can let `categories` mean what the grid shows, which is how `menuClicks` already treats it, and put the complete list into a new private field. I take the second. `categories` is package-private, so code in the same package may set or read it, and `menuClicks` is public. Keeping the link between those two intact means such code goes on working.

So `allCategories` takes the parse result, and a small method, `showCategories`, becomes the single place where the shown list changes. It assigns `categories` and sets an adapter built from the same list object. With both steps in one method, the order rule in that comment holds without anyone having to remember it.

Building a new adapter for each change of text looks heavier than altering the list in place and calling `notifyDataSetChanged`. The in-place route only works if the adapter keeps the reference it is given and does not copy it, and that would have to be checked in the adapter. It would also mean holding a separate mutable list, since clearing the complete one would lose data. A category list is probably a few dozen entries at most, so a fresh adapter per keystroke is cheap, and it relies only on the constructor call that the screen makes already.

Take three stored titles, Electricity, LPG Gas and Water, in that order. Today position 0 is always Electricity and position 1 is LPG Gas, and no input changes that. With the search, typing "gas" trims and lowercases to "gas", which is contained in "lpg gas" and in neither of the others. `categories` becomes a one-entry list, the grid shows one row, and a tap on position 0 resolves to LPG Gas. When the text is cleared, `categories` is the complete list again and position 0 is Electricity.

A second input worth tracing is one made only of spaces. After trimming it is empty, and I treat that as no search at all, showing `allCategories` directly. Every string contains the empty string, so the loop would nearly do the same, but an entry with no title is skipped by the null check and would vanish from a grid that nobody is filtering. During a real search, an entry without a title has nothing to match, so leaving it out is right. I lowercase with `Locale.ROOT` on both sides so that the result does not vary with the device language.

For the input itself I use the platform `SearchView` as the action view of a menu item that is created in code. The layout stays untouched that way, and no new menu resource is needed. The widget brings its own icon, clear button and folded state. I raise its maximum width so that the field can use the room in the toolbar. I also call the superclass version of `onCreateOptionsMenu` first, so whatever the base activity adds to the menu remains.

The search must not appear over an empty grid. When the stored value is null or has zero length, parsing is skipped and `allCategories` stays null; a failed first parse also leaves it null. In these cases, and for an empty list, `onCreateOptionsMenu` returns the superclass result and adds no search. The menu might be built before the categories are ready, depending on when the base activity calls the hooks, so `getCategory` calls `invalidateOptionsMenu` once the adapter is set. The screen then does not depend on that order.

Rebuilding the menu brings one more case. A new `SearchView` starts out blank, and if the grid is still narrowed from an earlier one, the user sees a partial list with no text to explain it. When the menu is built and `categories` is not the same object as `allCategories`, I therefore show the complete list again. An identity comparison is enough here, because a non-blank search always creates its own list, while a blank one reuses the complete one. Rotation is probably similar: if the activity is recreated, the categories are parsed afresh and the search starts blank, so grid and field agree. The typed text is lost then, which I accept for such short queries.

A search without matches leaves an empty grid. A message on every keystroke would be a nuisance, since the user may be halfway through correcting a word. On submit it is useful, so `onQueryTextSubmit` drops the focus, which puts the keyboard away, and shows an alert through `pop.showAlertMessage` if `categories` is empty. The alert carries the page title and says that no category matches. With matches, submitting just leaves the results in view.

Back needs care as well. Today `onBackPressed` goes straight to the `isTaskRoot()` check and either launches `MainActiv` or finishes. With a search open, most people expect back to close it. So if the field is unfolded, I clear its text, fold it and return. The order matters: setting the widget iconified while it still holds text only clears the text and keeps it open. Clearing through `setQuery` also notifies the listener, which restores the full grid. A further press then leaves the screen exactly as it does now. The home arrow is an explicit request to leave, so I do not change it.

The main page fragment opens this screen with a plain intent, and a Robolectric test builds the activity directly. Neither needs to pass anything new. Until someone types, the grid holds the same entries in the same order, so positions mean what they mean today.

A test should set up three categories, search for "GAS" and check that `categories` holds just the matching entry, then call `menuClicks(0)` and check that the started intent carries that entry's title. It should also check that a blank search gives all three back in their original order, that back with an open search does not finish the activity while the next press does, and that no search is offered when nothing is stored. The tap after filtering matters most, because a mistake there opens the wrong biller type without any visible error.

@@ -1,19 +1,22 @@
 /*
  * Shows bill-payment categories in a two-column grid and sends a tapped category to the next
  * screen. The categories come from a JSON value held on gv, which a lenient Gson parses into
- * BillAvenueCategories. The parsed list is kept in a field so that a tap position can be mapped
- * back to its entry. A RecyclerView touch listener reports the tapped child's adapter position to
- * menuClicks. Back and home both return to MainActiv when this activity is the task root, and
- * otherwise just finish.
+ * BillAvenueCategories. A search in the toolbar narrows the grid by title. The list on show is kept
+ * in a field so that a tap position can be mapped back to its entry, next to the full parsed list.
+ * A RecyclerView touch listener reports the tapped child's adapter position to menuClicks. Back
+ * closes an open search first. Apart from that, back and home both return to MainActiv when this
+ * activity is the task root, and otherwise just finish.
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +42,15 @@
 public class BillAvenuePayBills extends BaseActivity {
 
     /**
-     * Filled by getCategory. It stays null when no categories are stored or parsing fails; then no
-     * adapter is set, so there are no rows to tap.
+     * The categories on show, in grid order: all of them, or only those that match the search. It
+     * stays null when no categories are stored or parsing fails; then no adapter is set, so there
+     * are no rows to tap.
      */
     ArrayList<BillAvenueCategories> categories;
+    /** Every category parsed by getCategory, whatever the search holds. */
+    private ArrayList<BillAvenueCategories> allCategories;
+    /** Null while there is nothing to search. */
+    private SearchView searchView;
     RecyclerView recyclerView;
 
 
@@ -102,11 +111,13 @@
                 try {
                     // The stored value is turned back into text because Gson parses it from a
                     // string into the list type built above.
-                    categories = gson.fromJson(gv.getBillCategories().toString(), userType);
-                    BillCategoriesAdapter adapter = new BillCategoriesAdapter(BillAvenuePayBills.this, categories);
+                    allCategories = gson.fromJson(gv.getBillCategories().toString(), userType);
                     // The grid uses two columns, so category rows fill left to right in pairs.
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    recyclerView.setAdapter(adapter);
+                    showCategories(allCategories);
+                    // The search is offered only when there are categories, so the menu is built
+                    // again now that they are known.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +126,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showCategories(ArrayList<BillAvenueCategories> list) {
+        // Both change together, because menuClicks looks up adapter positions in this field.
+        categories = list;
+        recyclerView.setAdapter(new BillCategoriesAdapter(BillAvenuePayBills.this, list));
+    }
+
+    private void filterCategories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // A blank search shows the full list as it is, including any entry without a title.
+        if (wanted.isEmpty()) {
+            showCategories(allCategories);
+            return;
+        }
+        ArrayList<BillAvenueCategories> matches = new ArrayList<>();
+        for (BillAvenueCategories entry : allCategories) {
+            String title = entry.getCategory();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        showCategories(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        searchView = null;
+        if (allCategories == null || allCategories.isEmpty()) {
+            return showMenu;
+        }
+        // The new search field starts blank, so a grid narrowed by an earlier one is reset.
+        if (categories != allCategories) {
+            showCategories(allCategories);
+        }
+        searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard, so the results are in full view.
+                searchView.clearFocus();
+                if (categories.isEmpty()) {
+                    pop.showAlertMessage(BillAvenuePayBills.this, pageTitle(), "No category matches your search");
+                }
+                return true;
+            }
+
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void menuClicks(int index) {
@@ -213,6 +285,13 @@
 
     @Override
     public void onBackPressed() {
+        // The text is cleared first, because the search field only folds up when it is empty.
+        // Clearing it also brings the full grid back.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         if(isTaskRoot())
             launchAsRootActivity(MainActiv.class);
 
